The test helper that runs a formula resource by id quietly runs whatever happens to be selected when the id is not in the list. A typo or a filter that hides the resource can make a test pass on another resource's log. Its waits also fail with a bare "timed out" that does not say what was awaited. Naming a resource that is not listed should fail loudly, name the ids that are listed, and run nothing. Each wait should say what it was waiting for. One case should pin down that only the filtered resources can be run.

The `run` helper loops over the items of the first combo box and selects an item only when its text starts with the id followed by a space. Its own comment says that when nothing matches, the selection stays as it was. It then clicks Clear and Run anyway, waits until Run is enabled and the log has text, and returns that log. A misspelt id therefore still produces a log, from whichever resource was already selected. Take run("RevenueOverMilion") after a clean load: it runs the previous selection and hands that log back as if it belonged to the named assertion. A `contains` check that happens to hold for both assertions, such as "result: satisfied" appearing somewhere, would then pass for the wrong reason.

The same gap appears with the search field. `filterKeepsTheIdsThatContainTheText` shows that typing "Revenue" leaves only RevenueNotNegative and RevenueOverMillion in the list. A later run("GrossProfitCheck") in the same state would find no match and run one of the Revenue assertions instead. Nothing in the tests says that a filtered-out resource cannot be run. A maintainer changing the filter could break that without any test noticing.

I want `run` to decide on the event thread whether the id is listed, and to return that answer. If it is listed, the helper selects the match, clears the log and clicks Run exactly as now. If not, it touches nothing and returns false. Back on the test thread the helper then throws an AssertionError whose message carries the id and the result of `listedIds()`. I throw on the test thread rather than inside the event-thread lambda. I do not know for sure how `GuiTestSupport.onEdt` passes exceptions on, so reading a plain result back through the existing `edt` helper is safer. It also means `assertThrows` in a test sees an ordinary AssertionError.

The matching rule itself stays: `startsWith(id + " ")`, the last matching index winning, as the old loop's repeated `setSelectedIndex` did. I keep the match in a local index and select once. In practice the trailing space makes at most one item match, so the outcome is the same as before for every id the existing tests use.

For a listed id, nothing observable changes. "Clear" is still clicked before "Run", so the returned log holds only that run. The wait still requires both an enabled Run button and a non-blank log. For an unlisted id, the log and the selection are left exactly as they were, which a test can check by clearing first and reading an empty log afterwards.

The second weakness is `waitFor`. It polls up to 300 times with 50 ms between polls and then throws `new AssertionError("timed out")`. It is called from `build`, from `run`, from the faulty-load case and from the settings case. When one of these times out, the failure does not say which state never arrived. I give `waitFor` a leading description argument and fold it into the message. The failure then reads, for example, "timed out waiting for Open... to be enabled". The polling loop, its count and its sleep stay as they are. All four callers pass a short phrase, so I change the signature rather than keep a second overload that nothing would use.

The third piece is counting phrases. The assertion test counts "result: satisfied" with `split(..., -1).length - 1`. A two-line comment is needed to explain the limit argument, and `split` treats its argument as a regular expression. That happens not to matter for these phrases, but it would for one like "$rev = 100". A small `occurrences(text, phrase)` helper built on `indexOf` states the intent directly. It counts non-overlapping hits and advances past each hit by the phrase length. An empty phrase would make that loop spin forever, since `indexOf("", i)` keeps returning i, so the helper rejects it with an IllegalArgumentException. No test passes an empty phrase, but a helper that can hang a test run deserves the guard.

With the helper the counts become easy to sharpen. "result: satisfied" is not a substring of "result: not satisfied", because "not " sits between the colon and "satisfied". So the two phrases can be counted independently. In `runningAnAssertionLogsEachEvaluation`, RevenueNotNegative is evaluated 3 times and satisfied 3 times, so the count of "result: not satisfied" must be 0. The old lines never checked that. In `bindingFollowsTheFactsOfEachContext` the assertion is evaluated 2 times, once satisfied for 100 and once not for -5. That gives exactly 1 of each phrase. The old checks looked for "evaluated 2 times" and the numbered lines, but never counted the result phrases.

As an example under the new lines, suppose a log holds "Evaluation number: 1 result: satisfied" and "Evaluation number: 2 result: not satisfied". Then occurrences(log, "result: satisfied") is 1 and occurrences(log, "result: not satisfied") is 1. Under the old split-based counting the first phrase would also give 1 here. The difference is readability and regex safety, not the value.

The new case loads the valid report, types "Revenue" into the search field and clicks Clear. It then expects `run("GrossProfitCheck")` to throw an AssertionError. The message must contain the id and the bracketed list "[RevenueNotNegative, RevenueOverMillion]", which is how `List.toString` prints the ids that the filter test already pins. The log must still be empty, which shows that nothing ran. Then it runs RevenueOverMillion from the filtered list and expects three "result: not satisfied", matching what the unfiltered assertion test already gets for that resource. This relies on Run being enabled while the filtered list is non-empty. The filter test only shows the empty-list case, so that is probably so but is exactly what the case will confirm.

I considered making a missing id simply return an empty string instead of throwing. Then every caller would have to remember to check for it, and `contains` assertions would fail with a confusing empty message. Throwing names the problem at the call. I also considered asserting inside `listedIds()`, but that helper is used for comparing whole lists, including the empty list, and should stay neutral.

Beyond the helpers, the other changes are a static import of `assertThrows` and the descriptions at each `waitFor` call. The `split` comment about limit -1 goes away together with the code it described. The comment in `run` about the selection staying unchanged is replaced, because the new behaviour is to run nothing at all. The file header still holds: tests still poll until Run is enabled again and the log pane has text.

What these tests should pin down: an unknown or filtered-out id fails before any click, its message lists what is available, and the log is untouched. A filtered, listed id still runs. The satisfied and not-satisfied counts add up to the number of evaluations in both the valid report and the hand-written binding report.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbeno.xbrl.util.RSStaticAndUser;
@@ -71,7 +72,7 @@
 		// after onEdt has returned.
 		GuiTestSupport.onEdt(() -> frame = newFrame());
 		// the processor options report once they are read; Open is enabled then
-		waitFor(() -> button("Open...").isEnabled());
+		waitFor("Open... to be enabled", () -> button("Open...").isEnabled());
 	}
 
 	private static FormulaTT newFrame() {
@@ -109,7 +110,11 @@
 		return (T) r[0];
 	}
 
-	private static void waitFor(Callable<Boolean> c) throws Exception {
+	/**
+	 * Polls c until it holds; what names the awaited state in the failure, e.g. "timed out waiting
+	 * for Open... to be enabled".
+	 */
+	private static void waitFor(String what, Callable<Boolean> c) throws Exception {
 		// Up to 300 checks with 50 ms between them, about 15 seconds in all, each run on the event
 		// thread so it sees settled Swing state; a null result would fail on unboxing.
 		for (int i = 0; i < 300; i++) {
@@ -118,7 +123,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	private JButton button(String text) {
@@ -144,6 +149,23 @@
 
 	private String log() throws Exception {
 		return edt(this::logText);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of phrase in text; the phrase is matched literally,
+	 * not as a regular expression. "result: satisfied" is not found inside "result: not
+	 * satisfied", so both can be counted on the same log.
+	 */
+	private static int occurrences(String text, String phrase) {
+		if (phrase.isEmpty()) {
+			// indexOf would find an empty phrase at every position and never move on
+			throw new IllegalArgumentException("empty phrase");
+		}
+		int n = 0;
+		for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private List<String> listedIds() throws Exception {
@@ -192,24 +214,38 @@
 		assertEquals("DTS Contains no errors or warnings", closeDialog("Validation result"));
 	}
 
-	/** Selects a resource by id, runs it and returns the log it adds. */
+	/**
+	 * Selects a resource by id, runs it and returns the log it adds. An id that is not listed, for
+	 * instance one hidden by the search text, fails with an AssertionError naming the listed ids,
+	 * before anything is cleared or run.
+	 */
 	private String run(String id) throws Exception {
-		// The trailing space in the match keeps "Revenue" from selecting "RevenueNotNegative";
-		// when nothing matches, the selection stays as it was.
-		GuiTestSupport.onEdt(() -> {
+		// The trailing space in the match keeps "Revenue" from selecting "RevenueNotNegative".
+		Boolean listed = edt(() -> {
 			JComboBox<FormulaTT.FormulaResourceWrapper> c = combo(0);
+			int match = -1;
 			for (int i = 0; i < c.getItemCount(); i++) {
 				if (c.getItemAt(i).toString().startsWith(id + " ")) {
-					c.setSelectedIndex(i);
+					match = i;
 				}
 			}
+			if (match < 0) {
+				// Nothing is clicked, so the log and the selection stay as they were.
+				return false;
+			}
+			c.setSelectedIndex(match);
 			// Clear before Run, so the text returned holds only this run's log.
 			button("Clear").doClick();
 			button("Run").doClick();
-		});
+			return true;
+		});
+		// Thrown on the test thread, so callers and assertThrows see a plain AssertionError.
+		if (!listed) {
+			throw new AssertionError("no resource " + id + " among " + listedIds());
+		}
 		// Both conditions must hold: a Run button still disabled or a log still blank keeps the
 		// poll going.
-		waitFor(() -> button("Run").isEnabled() && !logText().isBlank());
+		waitFor(id + " to finish with log text", () -> button("Run").isEnabled() && !logText().isBlank());
 		return log();
 	}
 
@@ -260,7 +296,7 @@
 		// faulty.xbrl yields a table of seven errors instead of a message, and Open... is disabled
 		// afterwards.
 		assertEquals("7 rows", closeDialog("Validation errors"));
-		waitFor(() -> !button("Open...").isEnabled());
+		waitFor("Open... to be disabled", () -> !button("Open...").isEnabled());
 		assertEquals(List.of(), listedIds());
 		assertFalse(edt(() -> button("Run").isEnabled()));
 
@@ -286,16 +322,31 @@
 	}
 
 	@Test
+	void onlyTheListedResourcesCanBeRun() throws Exception {
+		loadValid();
+		GuiTestSupport.onEdt(() -> field(0).setText("Revenue"));
+		GuiTestSupport.onEdt(() -> button("Clear").doClick());
+		// GrossProfitCheck is filtered out: running it fails, names what is listed and runs nothing
+		AssertionError missing = assertThrows(AssertionError.class, () -> run("GrossProfitCheck"));
+		assertTrue(missing.getMessage().contains("GrossProfitCheck"), missing.getMessage());
+		assertTrue(missing.getMessage().contains("[RevenueNotNegative, RevenueOverMillion]"), missing.getMessage());
+		assertEquals("", log());
+		// a listed one still runs from the filtered list
+		String overMillion = run("RevenueOverMillion");
+		assertEquals(3, occurrences(overMillion, "result: not satisfied"), overMillion);
+	}
+
+	@Test
 	void runningAnAssertionLogsEachEvaluation() throws Exception {
 		loadValid();
 		String notNegative = run("RevenueNotNegative");
 		assertTrue(notNegative.contains("Assertion id RevenueNotNegative evaluated 3 times"), notNegative);
-		// Limit -1 keeps trailing empty pieces, so pieces minus one counts the phrase even at the
-		// log's end: three matches give four pieces.
-		assertEquals(3, notNegative.split("result: satisfied", -1).length - 1);
+		// every one of the three evaluations is satisfied, none is not
+		assertEquals(3, occurrences(notNegative, "result: satisfied"), notNegative);
+		assertEquals(0, occurrences(notNegative, "result: not satisfied"), notNegative);
 		assertTrue(notNegative.contains("Value assertion XPath Expression: 500000 ge 0"), notNegative);
 		String overMillion = run("RevenueOverMillion");
-		assertEquals(3, overMillion.split("result: not satisfied", -1).length - 1);
+		assertEquals(3, occurrences(overMillion, "result: not satisfied"), overMillion);
 		assertTrue(overMillion.contains("$rev = 450000"), overMillion);
 		String exists = run("CompanyNameExists");
 		assertTrue(exists.contains("Assertion id CompanyNameExists evaluated once"), exists);
@@ -332,6 +383,9 @@
 		assertTrue(notNegative.contains("evaluated 2 times"), notNegative);
 		assertTrue(notNegative.contains("Evaluation number: 1 result: satisfied") && notNegative.contains("$rev = 100"), notNegative);
 		assertTrue(notNegative.contains("Evaluation number: 2 result: not satisfied") && notNegative.contains("-5 ge 0"), notNegative);
+		// the two evaluations split one each, with no third result
+		assertEquals(1, occurrences(notNegative, "result: satisfied"), notNegative);
+		assertEquals(1, occurrences(notNegative, "result: not satisfied"), notNegative);
 		String out = run("GrossProfitCheck");
 		// Only C2023 has both facts, so the formula gives -5 - 40 = -45; C2024 lacks CostOfSales
 		// and yields no output fact.
@@ -378,7 +432,8 @@
 		GuiTestSupport.onEdt(() -> GuiTestSupport.find(options.getContentPane(), JButton.class).stream()
 				.filter(b -> "OK".equals(b.getText())).findFirst().get().doClick());
 		File settings = new File(RSStaticAndUser.getUserPropertiesFileName("XBRValidator.properties"));
-		waitFor(() -> stored(settings).getProperty("xbrlprocessor.http://www.reportingstandard.com/properties/xdt-version") != null);
+		waitFor("the processor options to be stored",
+				() -> stored(settings).getProperty("xbrlprocessor.http://www.reportingstandard.com/properties/xdt-version") != null);
 
 		// DEBUG is stored and the XPath run then logs the expression it executes
 		GuiTestSupport.onEdt(() -> combo(1).setSelectedItem("DEBUG"));
